The description in the acts popup is always rendered at 13px, with headings at 15px. Both sizes are fixed in the adapter, so a screen cannot offer larger text to readers who find 13px too small on a black background. Let the code that creates the adapter choose the description's body size in whole CSS pixels, and let that size be changed while the popup is open, with the rows on screen following. Headings should stay 2px above the body. Limit the size to 10 to 30. Callers that choose nothing must get today's output.

The popup's description is HTML, and getStyledFont puts a style block in front of it before the WebView loads it. That block holds two literal sizes: the rule for every element says font-size 13px, and the rule for h1 to h6 says 15px. The adapter's constructor takes only liveList, so nothing outside the class can influence either number. A screen that wants larger text would have to alter the generated CSS itself or adjust each WebView from outside the adapter, and neither suits rows that are bound on demand.

The size belongs on the adapter, because the adapter builds the CSS. I add a second constructor parameter, descFontSize, with a default of 13, and a property of the same name that can be set later. ActAdapter creates the adapter with ActPopupAdapter(liveList), and that call still compiles and gets 13. I could have given getStyledFont a size parameter instead, but the caller would then still need somewhere to keep the chosen value between binds. Reading the property inside getStyledFont leaves its signature alone and gives every row the same size.

Headings need a rule of their own. Today they are 2px larger than the body, and a fixed 15px would make them smaller than the body as soon as someone chooses 16 or more. I therefore derive the heading size from the body size by adding 2. With the default, the two rules still read 13px and 15px, character for character. With descFontSize set to 18, the present lines have no way to react, while the new lines produce font-size: 18px for all elements and font-size: 20px for h1 to h6.

The value goes straight into CSS, so it needs limits. Zero would make the text disappear, a negative size is invalid CSS, and a very large one would fit only a few words on a line. I clamp to the range 10 to 30 instead of throwing, because the likely source is a slider or a stored preference, and an out-of-range number there should not break the popup. A request for 4 gives 10px text with 12px headings, and a request for 100 gives 30px and 32px. The clamp applies both in the constructor and in the setter, so the property always reports the size that is really used.

Changing the size while the popup is open has to reach rows that are already bound. The setter therefore notifies the whole range, but only when the clamped value differs from the current one. Moving from 30 to 40 clamps to 30 again and triggers nothing. Since the setter notifies the RecyclerView, it must be called on the main thread, like any other adapter notification, and I say so in its documentation.

A plain change notification would bind each visible row completely. A row also holds a thumbnail, a title and a name, none of which depends on the description's size, and the default item animator would probably cross-fade the whole row. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the size change, only the description is loaded again. When the list is empty or holds anything else, the call goes to the superclass, which performs the full bind.

For that, the loadDataWithBaseURL call moves unchanged into a small private function, bindDescription, which both paths use. The base URL, MIME type, encoding and history URL stay as they are, and so do the checks for an existing body tag. Rows that are not on screen need no special handling, because they read the current size when they are next bound. The comment at the top of the file speaks of fixed font sizes, which would no longer be true, so its wording changes as well.

A test should first pin down that an adapter built with only a list returns the same string from getStyledFont as today, for instance for "<p>Hi</p>". It should then check 18 for the 18px and 20px pair, and 4 and 100 for the two limits. With an AdapterDataObserver registered, setting a new size should report one range change over all items, and setting the same size again should report none.

@@ -1,8 +1,8 @@
 /*
  * Binds ActsFeed items into the popup pager's rows: a thumbnail, a title, an optional name and an
  * HTML description shown in a WebView. getStyledFont wraps each description in a style block that
- * sets the asset font, a black background, white justified text and fixed font sizes before it is
- * loaded.
+ * sets the asset font, a black background, white justified text and font sizes derived from
+ * descFontSize before it is loaded.
  */
 package com.miderix.android.adapter.recycleradapter
 
@@ -21,7 +21,31 @@
 /**
  * ActAdapter builds this adapter with its own list instance when the popup opens.
  */
-class ActPopupAdapter(val liveList: ArrayList<ActsFeed>) : RecyclerView.Adapter<CustomViewHolder>() {
+class ActPopupAdapter(val liveList: ArrayList<ActsFeed>, descFontSize: Int = DEFAULT_DESC_FONT_SIZE) : RecyclerView.Adapter<CustomViewHolder>() {
+    companion object {
+        const val DEFAULT_DESC_FONT_SIZE = 13
+        const val MIN_DESC_FONT_SIZE = 10
+        const val MAX_DESC_FONT_SIZE = 30
+
+        // Headings are this many CSS pixels larger than the body text.
+        private const val HEADING_EXTRA_SIZE = 2
+        private const val PAYLOAD_DESC_FONT_SIZE = "descFontSize"
+    }
+
+    /**
+     * Body text size of the descriptions in CSS pixels. Values outside MIN_DESC_FONT_SIZE to
+     * MAX_DESC_FONT_SIZE are clamped. Setting a new size reloads the descriptions on screen, so
+     * it must happen on the main thread.
+     */
+    var descFontSize: Int = descFontSize.coerceIn(MIN_DESC_FONT_SIZE, MAX_DESC_FONT_SIZE)
+        set(value) {
+            val size = value.coerceIn(MIN_DESC_FONT_SIZE, MAX_DESC_FONT_SIZE)
+            if (size != field) {
+                field = size
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DESC_FONT_SIZE)
+            }
+        }
+
     override fun getItemCount(): Int {
         return liveList.size
     }
@@ -51,6 +75,19 @@
             holder?.view?.textView_name?.visibility = View.VISIBLE
         }
 
+        bindDescription(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change only affects the description, so the other views are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC_FONT_SIZE }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: CustomViewHolder, position: Int) {
         holder?.view?.webView_desc?.loadDataWithBaseURL("file:///android_asset/", getStyledFont(liveList.get(position).desc), "text/html; charset=UTF-8", "utf-8", "about:blank");
     }
 
@@ -60,8 +97,8 @@
         // by "<body><p>Hi</p></body>". If the input already contains "<body>", no tag is added,
         // but the style block still comes before that existing body tag.
         html = ("<style type=\"text/css\">@font-face {font-family: CustomFont;src: url(\"file:///android_asset/fonts/stratoslight.ttf\")}"
-                + "body {font-family: CustomFont; background-color: #000; color: #fff; text-align: justify;} *{ font-size: 13px; margin: 0; padding: 0;}"
-                + " h1,h2,h3,h4,h5,h6{font-size: 15px;} "
+                + "body {font-family: CustomFont; background-color: #000; color: #fff; text-align: justify;} *{ font-size: ${descFontSize}px; margin: 0; padding: 0;}"
+                + " h1,h2,h3,h4,h5,h6{font-size: ${descFontSize + HEADING_EXTRA_SIZE}px;} "
                 + "</style>"
                 + (if (html.toLowerCase().contains("<body>")) "" else "<body>")
                 + html
